The booking web view dismisses the notification that opened it by id only, so a notification posted with a tag stays in the status bar after the user has opened it. Let the launching intent also pass the tag, as a string extra called NOTIFICATION_TAG. Intents without it must work as before.

On launch, checkServices reads NOTIFICATION_ID from the intent and, unless it is missing or -1, calls cancel with that id alone. Android identifies a notification by its tag and id together, and the one-argument cancel only matches a notification that has no tag. The intent has no way to say that a tag was used, so a tagged notification is never matched here and lingers unless whoever posted it set it to dismiss itself.

The two-argument cancel(tag, id) covers both cases, because a null tag means the same as the one-argument form. getStringExtra returns null when the extra is absent, so a single call is enough and I need no branch on whether a tag came. The alternative of cancelAll would also clear the tagged one, but it would wipe every other notification the app has posted, which is wrong for a screen opened from just one of them. I keep the extra name as a literal, the way NOTIFICATION_ID is already written.

Take an intent with NOTIFICATION_ID 7 and NOTIFICATION_TAG "booking". Today the call is cancel(7), which looks for an untagged 7 and leaves the tagged one in place; it could even dismiss an unrelated untagged 7. With the change it is cancel("booking", 7), which removes the right one. An intent with only NOTIFICATION_ID 7 becomes cancel(null, 7), the same effect as now. A tag without an id still cancels nothing, since the id defaults to -1. An empty tag is passed on as it is, because Android treats it as different from no tag.

I read the id once into a local so that the check and the call share one value, with a null intent also giving -1. The class comment should mention both extras. A test should pin down the tagged, untagged and tag-without-id intents. Code that posts tagged notifications still has to put the tag in its intent to benefit.

@@ -1,6 +1,7 @@
 /*
  * Web view screen for booking pages. checkServices cancels the notification that launched the
- * screen, if any, and wires the share button and the previous/next navigator. It then raises
+ * screen, if any, found by the NOTIFICATION_ID extra and the optional NOTIFICATION_TAG extra. It
+ * also wires the share button and the previous/next navigator, and after that it raises
  * handler message 95, which the client in GuideBookingWebViewActivity$1 clears once a page
  * finishes. The PageInfo getters build preference keys scoped to this class and the current
  * session, and getName2, getImageUrl and getCode return null.
@@ -29,10 +30,15 @@
 	protected final void checkServices(Bundle savedInstanceState) {
 		super.checkServices(savedInstanceState);
 		Intent localIntent = getIntent();
-		// -1 is the default that means no notification id came with the intent; "notification" is
-		// the NOTIFICATION_SERVICE name.
-		if ((localIntent != null) && (localIntent.getIntExtra("NOTIFICATION_ID", -1) != -1)) {
-			((NotificationManager) getSystemService("notification")).cancel(localIntent.getIntExtra("NOTIFICATION_ID", -1));
+		// -1 is the default that means no notification id came with the intent.
+		int notificationId = (localIntent != null) ? localIntent.getIntExtra("NOTIFICATION_ID", -1) : -1;
+		if (notificationId != -1) {
+			// Android matches a notification on tag and id together. The tag is null when the
+			// intent has none, and that matches a notification posted with the id alone.
+			String notificationTag = localIntent.getStringExtra("NOTIFICATION_TAG");
+			// "notification" is the NOTIFICATION_SERVICE name.
+			NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+			notificationManager.cancel(notificationTag, notificationId);
 		}
 		findViewById(R.id.shareEmailBtn).setOnClickListener(new GuideBookingWebViewActivity$2(this));
 		RelativeLayout localRelativeLayout1 = (RelativeLayout) findViewById(R.id.previousPictureRL);
